The register button on the registration screen is enabled by three text watchers that each apply a different rule to the phone number. The phone watcher demands exactly 11 characters, the code watcher more than 6, and the password watcher only a non-empty phone. The button's state therefore depends on which field was edited last, and a short phone number can get through. Separately, the password field submits only on a hardware Enter key, and the on-screen keyboard's action key does nothing. The button should follow one consistent rule, and the keyboard's Done key should submit under that same rule.

Today each of the three `TextWatcher`s on `phoneEditView`, `verificationEditView` and `passwordEditView` decides on its own whether `registerBt` becomes clickable. The phone watcher enables it only when the phone has exactly 11 characters, the code has exactly 6 and the password has at least 6. The code watcher wants the code at exactly 6, the phone at more than 6 and the password at least 6. The password watcher wants the password at at least 6, the phone at more than 0 and the code at exactly 6. The existing comment on the code watcher already admits that the button's state depends on which field was edited last.

That is a real gap, because `commitRegister` only checks that each field is non-empty and that the agreement box is ticked. Whatever the watchers let through goes straight to `RegisterAsyncTask`. Suppose the user types phone "1380000" (7 characters), password "abcdef" and finally code "123456". The code watcher sees 6, then 7 > 6, then 6 ≥ 6, and enables the button, so a 7-digit phone number is sent. Here is a second case. With a valid 11-digit phone, code "123456" and password "abcdef", deleting one phone digit drops the phone to 10 characters, and the phone watcher disables both buttons. Typing a seventh password character then lets the password watcher see a phone length of 10 > 0 and re-enable registration.

The cause is that the readiness rule is written three times with three different phone conditions. I want it written once. I plan one method that answers whether the form is ready (phone exactly 11, code exactly 6, password at least 6) and one method that applies that answer to `registerBt`. The second method sets the clickable flag, the background drawable (`register_bg_click` or `register_bg1`) and the text colour (`title_bar_background` or `blog_author_text_color`), which are exactly the three things every branch sets now. Each watcher then just calls the refresh method.

I take the phone condition from the phone watcher, because 11 characters is also what the resend button requires. A form that can't request a code could never sensibly register either. The code and password conditions are already the same in all three watchers, so only the phone condition changes.

Inside `onTextChanged`, the watched field's `getText()` already holds the new text. The shared method can therefore read all three fields through `getText()` instead of using the `s` parameter for one of them, and it gives the same answer whichever field fired. This is the key property: the result no longer depends on edit order.

The phone watcher still owns the resend button logic. At length 11 it enables `reSendBt` only when `isTimeOn` is false, and at any other length it disables it. That logic stays unchanged. Only the register-button part of both branches moves into the shared call, which now runs after the if/else. Before, an 11-character phone with an incomplete code or password left the register button as it was. Now it explicitly disables it, and since the other watchers would have had it disabled in that state anyway, nothing the user could see gets worse.

The second part is the keyboard. The password field has an `OnKeyListener` that submits on `ACTION_DOWN` of `KEYCODE_ENTER`, and only if `registerBt.isClickable()`. Soft keyboards usually don't deliver key events for their action button. They report an editor action instead, so on a typical phone the bottom-right key in the password field does nothing useful. I'll add a `TextView.OnEditorActionListener` to `passwordEditView`. `TextView` is already imported, and the only new import is `android.view.inputmethod.EditorInfo`.

To make the key show a predictable action, I set the field's IME options to `IME_ACTION_DONE` in code. The listener treats `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard sends that, the same way the hardware Enter path does. If the register button is clickable it calls `commitRegister()`, and either way it returns true so the keyboard action is consumed. Any other action id returns false so the framework's default handling still applies.

I keep the gate as `registerBt.isClickable()` instead of calling the readiness method directly. Both entry points then read the same single flag, which now always comes from the single rule. The hardware and soft paths can't disagree with the button the user sees. If the gate passes, `commitRegister` still does its own empty-field and agreement checks, so an unticked box still produces the existing long toast and no request.

I also considered the simpler route of copying the 11-character condition into the other two watchers. That keeps three copies of a rule that has already drifted once, along with three copies of the drawable and colour calls. A shared method is less code and removes the drift. I also considered folding the agreement checkbox into the readiness rule. That would hide the explanatory toast in `commitRegister`, because a disabled button is never tapped, so I leave the checkbox out of the rule.

There is a possible double submit. When a hardware Enter reaches the password field, the existing `OnKeyListener` consumes it by returning true, so the `TextView` never turns that key into an editor action. The soft Done key, in turn, doesn't go through the key listener. Each physical action therefore takes exactly one path, and `commitRegister` runs at most once per press. When it starts a request, the loading dialog is shown and can't be cancelled by touching outside. That stops further taps until `doMessage` dismisses it.

Other things to update: the header comment says only a register tap or Enter in the password field runs `commitRegister`, so it should mention the keyboard's Done action too. The comments above the three watchers describe per-watcher phone rules and the edit-order dependence, and they become false, so they need rewriting to point at the shared rule. The onKey comment still holds. The countdown timer class probably toggles `isTimeOn` and restyles `reSendBt` on its own, and it doesn't touch the register button, so it should need no change. That still has to be checked against its `onFinish`.

Nothing that other classes use changes name or signature. `LoginActivity` still constructs the fragment with no arguments, and `ResendCountDownTimer` still receives the fragment. The new methods are private. No request fields, handler keys or stored values change: `RegisterAsyncTask` gets the same trimmed strings as before, just never from a form that fails the rule.

A test should cover the first example. Phone "1380000", password "abcdef", then code "123456" must leave `registerBt` not clickable with the `register_bg1` background, where today it becomes clickable. It should also cover the second example: after a valid form, trimming the phone to 10 and then lengthening the password keeps the button disabled. With all three fields valid in any typing order, the button must be enabled. Sending `IME_ACTION_DONE` to the password field must start registration and show the loading dialog only when the button is enabled, and it must report the action as handled in both cases. A hardware Enter must behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the registration screen inside LoginActivity, where the user enters a phone number, an SMS
  * verification code and a password. Text watchers enable the resend and register buttons only when
  * the field lengths match their rules. Tapping resend starts a 60-second countdown and a
- * verification-code task. Tapping register, or pressing Enter in the password field, runs
+ * verification-code task. Tapping register, or pressing Enter or the keyboard's Done action in the
+ * password field, runs
  * commitRegister, which checks the fields and the agreement box, starts a register task and shows
  * a loading dialog. Both tasks report back through the shared handler, and doMessage then
  * dismisses the dialog, shows the server message and, on success, opens MainActivity in a fresh
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,9 +140,8 @@
 		agreementView=(TextView)registerView.findViewById(R.id.aggreement_tv);
 		agreementView.setOnClickListener(this);
 
-		// Needs exactly 11 characters. With code "123456" and password "abcdef" already filled,
-		// typing the 11th digit enables both buttons. Any other length disables both, regardless
-		// of the other fields.
+		// The resend button needs exactly 11 characters; any other length disables it. The
+		// register button always follows the shared rule in isRegisterReady.
 		phoneEditView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -150,63 +151,34 @@
 						reSendBt.setBackgroundResource(R.drawable.register_bg_click);
 						reSendBt.setTextColor(mContext.getResources().getColor(R.color.title_bar_background));
 					}
-					if(verificationEditView.getText().toString().length()==6
-							&&passwordEditView.getText().toString().length()>=6){
-						registerBt.setClickable(true);
-						registerBt.setBackgroundResource(R.drawable.register_bg_click);
-						registerBt.setTextColor(mContext.getResources().getColor(R.color.title_bar_background));
-					}
-
 				}else{
 					reSendBt.setClickable(false);
 					reSendBt.setBackgroundResource(R.drawable.register_bg1);
 					reSendBt.setTextColor(mContext.getResources().getColor(R.color.blog_author_text_color));
-					registerBt.setClickable(false);
-					registerBt.setBackgroundResource(R.drawable.register_bg1);
-					registerBt.setTextColor(mContext.getResources().getColor(R.color.blog_author_text_color));
-				}
+				}
+				refreshRegisterButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		// Needs exactly 6 characters, a phone longer than 6 and a password of at least 6. Because
-		// each watcher tests different phone lengths, the register button's state depends on which
+		// Every field applies the same rule, so the register button no longer depends on which
 		// field was edited last.
 		verificationEditView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()==6&&phoneEditView.getText().toString().length()>6
-						&&passwordEditView.getText().toString().length()>=6) {
-					registerBt.setClickable(true);
-					registerBt.setBackgroundResource(R.drawable.register_bg_click);
-					registerBt.setTextColor(mContext.getResources().getColor(R.color.title_bar_background));
-				}else{
-					registerBt.setClickable(false);
-					registerBt.setBackgroundResource(R.drawable.register_bg1);
-					registerBt.setTextColor(mContext.getResources().getColor(R.color.blog_author_text_color));
-				}
+				refreshRegisterButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		// Needs at least 6 characters, a non-empty phone and a 6-character code.
 		passwordEditView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>=6&&phoneEditView.getText().toString().length()>0
-						&&verificationEditView.getText().toString().length()==6) {
-					registerBt.setClickable(true);
-					registerBt.setBackgroundResource(R.drawable.register_bg_click);
-					registerBt.setTextColor(mContext.getResources().getColor(R.color.title_bar_background));
-				}else{
-					registerBt.setClickable(false);
-					registerBt.setBackgroundResource(R.drawable.register_bg1);
-					registerBt.setTextColor(mContext.getResources().getColor(R.color.blog_author_text_color));
-				}
+				refreshRegisterButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -233,6 +205,21 @@
 							commitRegister();
 						}
 						return true;
+				}
+				return false;
+			}
+		});
+		// The on-screen keyboard reports its action key as an editor action rather than a key
+		// event. Done (or Go) submits under the same rule as Enter and is consumed either way.
+		passwordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if(registerBt.isClickable()){
+						commitRegister();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -407,6 +394,31 @@
 	}
 
 	/**
+	 * The single rule for registering: an 11-character phone number, a 6-character verification
+	 * code and a password of at least 6 characters.
+	 */
+	private boolean isRegisterReady() {
+		return phoneEditView.getText().toString().length()==11
+				&&verificationEditView.getText().toString().length()==6
+				&&passwordEditView.getText().toString().length()>=6;
+	}
+
+	/**
+	 * Applies isRegisterReady to the register button's clickability, background and text colour.
+	 */
+	private void refreshRegisterButton() {
+		if(isRegisterReady()){
+			registerBt.setClickable(true);
+			registerBt.setBackgroundResource(R.drawable.register_bg_click);
+			registerBt.setTextColor(mContext.getResources().getColor(R.color.title_bar_background));
+		}else{
+			registerBt.setClickable(false);
+			registerBt.setBackgroundResource(R.drawable.register_bg1);
+			registerBt.setTextColor(mContext.getResources().getColor(R.color.blog_author_text_color));
+		}
+	}
+
+	/**
 	 * Moves the cursor to the end. It only acts when the text is Spannable, which an EditText's
 	 * Editable is.
 	 */
